When binding a phone fails, the screen is never told. If the mobile or the verification code is rejected before sending, the user gets a toast. If the request itself fails, only the shared base handling runs. The screen cannot tell which step failed or which input was at fault, so it cannot focus the right box, clear a stale code or make its button usable again. Let a screen opt in to hearing about rejected input and failed requests, including the step concerned. Screens that do not opt in must keep working exactly as they do now, with the same toasts.

The presenter tells its view about success and nothing else. BindMobileView has two methods, showStepOneState and showStepTwo, and both describe a step that went well. Every other way out of bindMobile ends without a word to the screen: the three input checks show a toast and return, and requestFailed only forwards its four arguments to super. The comment above requestFailed says as much, that the view gets no callback for either step.

That matters because phone binding is a two-step form with two inputs, and the screen owns those inputs. After a wrong code it would be natural to clear the code box, after a bad number to put the cursor back in the mobile box, and after a failed request to restore whatever was disabled while waiting. A screen can do none of this today, because bindMobile returns void and a rejected call looks the same from outside as one that was sent.

There are really two kinds of failure and I want to keep them apart. Rejected input is known at once, is tied to one field, and nothing has gone over the network. A failed request arrives later, carries a response code and a message, and cannot be pinned on a field by this class. One callback covering both would need a dummy field or a dummy code in half of its uses, so I prefer two methods: showInputRejected with a step, a field and the text, and showRequestFailed with a step, the response code and the message.

The obvious home for them is BindMobileView itself, but that interface is already implemented by the screens for step 1 and step 2 as anonymous classes. Two more abstract methods would stop both from compiling. Default methods would avoid that, but on Android they depend on the build's language level and desugaring, which would still have to be checked for this project. A separate interface, BindFailureView, with its own setter has no such condition and makes the choice to listen explicit. Its field stays null for anyone who does not call the setter, so each of the two reporting points has to allow for that; it is the normal case for existing callers.

For the field I use two int constants, FIELD_MOBILE and FIELD_CODE. The step is already a plain int in this method's signature, so an int beside it reads consistently. Handing over only the toast text would force a screen to compare Chinese strings to find out which box to focus, and that breaks as soon as someone rewords a message. The text is still passed along, in case a screen wants to show it next to the input.

The three checks each need the toast plus the report, so I put the pair in a small private method, rejectInput, that takes the step, the field and the message. Using one string for both means the toast and the callback cannot drift apart. The checks themselves, their order and their texts stay put: for step 2 an empty mobile is tested first, then its format, then the code; for any other step only the code is tested.

Take bindMobile(2, "", "1234"). Under the present lines the toast 请输入手机号 appears, the method returns, and the screen learns nothing. Under the new lines the same toast appears and a registered failure view also gets showInputRejected(2, FIELD_MOBILE, "请输入手机号"). With bindMobile(1, null, "") the mobile is skipped because the step is not 2, the toast is 请输入验证码, and the callback is showInputRejected(1, FIELD_CODE, "请输入验证码"). Only the first failing check reports, since each one returns, so a call never produces two rejections.

For a failed request I keep the super call and run it first, then report. The base class probably shows the message or dismisses the progress dialog, and a screen that reacts should do so after that has settled. The response code and message go through untouched, and I will not invent a fallback text: the message may well be null for some network errors, so the interface comment should say it comes as received. The step handed over is the one passed to bindMobile, which keeps the answer unambiguous if one object serves both steps.

Some comments have to follow. The one above requestFailed must say that BindMobileView still gets nothing while a failure view does, and the class description should mention the optional listener. The setter deserves a line saying what happens without it, because otherwise it could be mistaken for a second mandatory call.

Tests should pin down both sides of the opt-in. With a failure view set, an empty mobile and a malformed one at step 2 should each report FIELD_MOBILE, an empty code should report FIELD_CODE at either step, and a failing request should report its step and response code once. A successful step should produce no failure callback. Without a failure view, the same bad inputs should still show their toasts, send nothing and throw nothing, which is what the existing screens depend on.

@@ -3,7 +3,8 @@
  * to the view given by setBindMobileView. The caller passes the step: step 1 needs only a code,
  * step 2 also needs a valid mobile. Input that fails a check shows a toast and sends nothing. On
  * success, step 1 hands back the server's message and step 2 parses the response data into a
- * UserDataInfo.
+ * UserDataInfo. A caller that also sets a BindFailureView is told about rejected input and failed
+ * requests, together with the step they belong to.
  */
 package com.garbetra.benben.ui.mine.presenter;
 
@@ -21,6 +22,13 @@
 import com.example.framwork.utils.ToastUtil;
 
 public class BindPhonePresenter extends BasePresenter {
+    /**
+     * Values of the field argument of BindFailureView.showInputRejected: which of the two inputs
+     * did not pass its check.
+     */
+    public static final int FIELD_MOBILE = 1;
+    public static final int FIELD_CODE = 2;
+
     private Context mContext;
 
     /**
@@ -32,6 +40,16 @@
     }
 
     private BindMobileView bindMobileView;
+
+    /**
+     * Optional. Without it, rejected input only shows its toast and a failed request is left to the
+     * base presenter alone.
+     */
+    public void setBindFailureView(BindFailureView bindFailureView) {
+        this.bindFailureView = bindFailureView;
+    }
+
+    private BindFailureView bindFailureView;
 
     public BindPhonePresenter(Context context) {
         super(context);
@@ -46,16 +64,16 @@
         // For step 1 the mobile is not checked and is sent as given, even when empty or null.
         if (step == 2) {
             if (StringUtils.isEmpty(mobile)) {
-                ToastUtil.show(context, "请输入手机号");
+                rejectInput(step, FIELD_MOBILE, "请输入手机号");
                 return;
             }
             if (!InputCheckUtil.checkPhoneNum(mobile)) {
-                ToastUtil.show(context, "请输入正确的手机号");
+                rejectInput(step, FIELD_MOBILE, "请输入正确的手机号");
                 return;
             }
         }
         if (StringUtils.isEmpty(code)) {
-            ToastUtil.show(context, "请输入验证码");
+            rejectInput(step, FIELD_CODE, "请输入验证码");
             return;
         }
         requestInfo.put("step",step);
@@ -75,12 +93,40 @@
 
             }
 
-            // A failure is left to the base presenter; the view gets no callback for either step.
+            // The base presenter handles a failure first. BindMobileView gets no callback for either
+            // step; only a BindFailureView, if one is set, hears about it.
             @Override
             public void requestFailed(int responseCode, BaseResponseBean bean, Exception error, String msg) {
                 super.requestFailed(responseCode, bean, error, msg);
+                if (bindFailureView != null) {
+                    bindFailureView.showRequestFailed(step, responseCode, msg);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the toast for an input that failed its check and passes the same text to the failure
+     * view, if one is set.
+     */
+    private void rejectInput(int step, int field, String msg) {
+        ToastUtil.show(context, msg);
+        if (bindFailureView != null) {
+            bindFailureView.showInputRejected(step, field, msg);
+        }
+    }
+
+    public interface BindFailureView {
+        /**
+         * Nothing was sent. The field is FIELD_MOBILE or FIELD_CODE; msg was already shown as a
+         * toast.
+         */
+        void showInputRejected(int step, int field, String msg);
+
+        /**
+         * The request for the step failed. The code and msg are passed on as received.
+         */
+        void showRequestFailed(int step, int responseCode, String msg);
     }
 
     public interface BindMobileView {
